remove_null gives almost nothing to go on when it does not behave as expected. If the argument is neither a list nor a map, the error only says "argument must be list or map" and never names the type that actually arrived. When evaluation is deferred because the argument, or one of its elements or values, is still an unresolved function, nothing records which element or key caused it. Nothing records how many nulls were dropped either. Script authors and maintainers need this detail to tell why an expression stalled or failed. Normal results must stay exactly as they are.

The function resolves its single argument with FuncExecutor.deepExecute and then branches on the result. A null argument sets value to null and returns true. An argument that is still a Function returns false, which means "not ready yet". A List is copied without its null elements, and a Map is copied keeping only entries whose values are non-null. In both loops, meeting an element or value that is a Function makes the whole call return false with no partial result. Anything else ends in an ExceptionWithJsonPath with the fixed text "remove_null(items), argument must be list or map".

Every one of these outcomes is silent apart from that final exception, and the exception text does not say what it actually received. Suppose a script passes the string "abc" by mistake. The caller sees the message above and has to guess whether it got a string, a number or a boolean. The deferral paths are harder still. For a list like [1, fn, null] or a map like {"a": fn}, the function just returns false, and from outside you cannot tell whether the argument as a whole was unresolved or which position or key held the pending function. The successful paths also leave no trace. For [1, null, 2] the result is [1, 2], and nothing shows that one element was dropped out of three.

The file has no logger of its own, and it does not call any project logging facility that I could reuse in the same way. I will use java.util.logging from the standard library. That adds no dependency, and a static Logger named after the class is the usual form for it. I am adding the Level and Logger imports and a private static final LOGGER field next to NAME. The field is private, so nothing other files rely on changes. Other functions in the package probably log through some project-wide mechanism, and that is worth checking later. But relying on an API this file never touches would be guesswork, and the standard logger is always available.

All the new messages are at FINE. This is diagnostic detail for someone chasing a misbehaving script, not something that should show up in normal output. remove_null may run many times during one evaluation, so every message that builds a string from runtime data sits behind LOGGER.isLoggable(Level.FINE). That keeps the concatenation, and the size arithmetic, off the hot path when the level is off. The one message that is a fixed concatenation of constants, for the null argument, can call LOGGER.fine directly.

For the list branch I want the position of the pending function. I keep the for-each loop and add an index counter beside it, raised at the end of each pass. Changing to indexed get calls would be quadratic on a LinkedList, and CastUtil.castList gives no promise about the list type. Any early return happens before the counter moves, so the index logged is the position of the offending element. After the loop, the number of removed nulls is items.size() minus result.size(). That holds because every non-Function element is either added or is null, and a Function leaves the loop before this point. I also extend the comment above the check so it says the deferral is logged. The rest of that comment, about top-level elements and nested lists keeping their nulls, stays true.

The map branch gets the same treatment. When a value is a Function, I log the key through String.valueOf, since keys are plain Objects and could in principle be null. After the loop I log how many null-valued entries were dropped, again as the input size minus the result size. The existing comment there about judging nulls by value and losing key order stays accurate and needs no change.

The exception keeps its exact prefix and gains ", but got " followed by the argument's class name. oneArg cannot be null at that point, because the null case returned earlier, so calling getClass is safe. For "abc" the message becomes "remove_null(items), argument must be list or map, but got java.lang.String". This is the only change a caller can notice. Anything that matches on the start of the message still matches, and anything that compares the whole string would need updating. I found no code that depends on the message.

Return values are untouched in every branch. null gives null, lists and maps give the same copies as before, deferrals still return false, and the same exception type is thrown in the same case. For [1, null, 2], value is still [1, 2], and with FINE enabled the log reads "remove_null: removed 1 null element(s) from list of 3". For {"a": fn, "b": 2}, the call still returns false whichever entry the HashMap iteration meets first. If it meets "a" first, the log names key a. If it meets "b" first, "b" is copied and then "a" triggers the deferral.

A test should check that results are unchanged for lists and maps with and without nulls. It should check that a non-list, non-map argument raises ExceptionWithJsonPath whose message contains the runtime class name. It should also attach a handler to the class's logger at FINE and check that a Function at list index 1 produces a record mentioning index 1, that a map deferral names its key, and that the removed counts match the dropped elements.

@@ -19,12 +19,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FuncRemoveNull extends FunctionWithOneParam {
     /**
      * 函数名
      */
     public static final String NAME = "remove_null";
+
+    private static final Logger LOGGER = Logger.getLogger(FuncRemoveNull.class.getName());
 
     @Override
     public String getName() {
@@ -41,22 +45,37 @@
         throws ExceptionWithJsonPath, ScriptExecuteException {
         oneArg = FuncExecutor.deepExecute(globalContext, localContext, oneArg);
         if (oneArg == null) {
+            LOGGER.fine(NAME + ": argument resolved to null, result is null");
             value = null;
             return true;
         } else if (oneArg instanceof Function) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(NAME + ": argument is still an unresolved function ("
+                    + oneArg.getClass().getSimpleName() + "), result deferred");
+            }
             return false;
         } else if (oneArg instanceof List) {
             List<Object> items = CastUtil.castList(oneArg);
             List<Object> result = new ArrayList<>();
+            int index = 0;
             for (Object item : items) {
                 // Only top-level elements are checked. A Function element returns false with no
-                // partial result, while nested lists keep their own nulls, so [1, null, [null]]
-                // gives [1, [null]].
+                // partial result (its index is logged), while nested lists keep their own nulls,
+                // so [1, null, [null]] gives [1, [null]].
                 if (item instanceof Function) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(NAME + ": list element at index " + index
+                            + " is still an unresolved function, result deferred");
+                    }
                     return false;
                 } else if (item != null) {
                     result.add(item);
                 }
+                index++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(NAME + ": removed " + (items.size() - result.size())
+                    + " null element(s) from list of " + items.size());
             }
             value = result;
             return true;
@@ -67,14 +86,23 @@
             // is a new HashMap, so key order is not kept.
             for (Map.Entry<Object, Object> entry : items.entrySet()) {
                 if (entry.getValue() instanceof Function) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(NAME + ": map value for key " + String.valueOf(entry.getKey())
+                            + " is still an unresolved function, result deferred");
+                    }
                     return false;
                 } else if (entry.getValue() != null) {
                     result.put(entry.getKey(), entry.getValue());
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(NAME + ": removed " + (items.size() - result.size())
+                    + " null-valued entr(y/ies) from map of " + items.size());
+            }
             value = result;
             return true;
         }
-        throw new ExceptionWithJsonPath("remove_null(items), argument must be list or map");
+        throw new ExceptionWithJsonPath("remove_null(items), argument must be list or map, but got "
+            + oneArg.getClass().getName());
     }
 }
